The card built by `Custom2r1cVerticalView` does not always show what its latest data says. With one item it still shows a second, blank cell. With more than two items it recreates every cell on each `setData`. When a reused cell receives an item without descriptions, it keeps the previous item's text, icon and click target.

Show one cell per item, up to the existing two, and reuse cells between binds. Every shown item should have its own title, icon and click target, with blank text where descriptions are missing. On-screen reporting should only consider cells that have an item.

The cells in this card have two states that can drift away from the data: how many cells there are, and what each cell currently shows. `setData` handles the first by comparing `children.size` with `contentLayout.childCount` and calling `addChildViews` on a mismatch. The binding loop handles the second, but only for items that have at least one description. Both have gaps, and the gaps are related, so I want to close them together.

The count problem comes from the rebuild itself. `addChildViews` always creates `rowCount * columnCount` cells, which is 2 with the defaults, whatever the data holds. The comparison in `setData` therefore asks for a correction that the rebuild cannot deliver unless the list has exactly two items. For any other non-null size, the rebuild ends with the same mismatch it started with.

With one item, `children.size` is 1 and `childCount` is 2, so all cells are thrown away and two new ones are built. The loop fills cell 0, the check `i < dataList.size` fails for cell 1, and that cell stays in the layout with nothing bound to it. The next `setData` with one item repeats all of this. Under the new code the target is the smaller of 1 and 2, so the second default cell is removed once and later binds with one item leave the stack alone.

With three items, today's code compares 3 with 2 and rebuilds on every bind, although the result is always two cells showing the first two items. The new code takes the smaller of 3 and 2, finds two cells already there and creates nothing. The third item still gets no cell, exactly as now.

I considered removing the limit and showing every item. That would change the height of any card whose data carries spare items, and the two-by-one defaults look like a deliberate shape for this card. So `rowCount * columnCount` stays as the maximum, and the data only decides how far below it the card goes.

The content problem sits behind `if (size != 0)`. An item without descriptions gets its cover loaded and nothing else. On a fresh cell, that means no title and no click listener. On a reused cell it is worse, because the cell combines the new cover with the old item's title, icon and listener, so a tap acts on an item that is no longer in that position.

Take a card first bound to two items, the second titled "Old" with descriptions "a" and "b", and then bound to two items where the second is titled "New" and has null descriptions. The sizes match, so today no rebuild happens, and cell 1 shows the new cover with "Old", "a", "b" and the old listener. With the new code the same bind calls `setMsg("New", "", "")`, sets the icon from the new item and attaches a listener built from that item and position 1.

These two fixes depend on each other. At present the constant rebuild hides stale content whenever the item count is not two, since the cells are always new. Once cells are kept between binds, a binding that skips fields would leak old content in those cases as well. So I write the title, both texts, the icon and the listener on every bind, with no condition on the descriptions.

For items that do have descriptions, the result must not move. The present loop puts index 0 into `start` and index 1 into `time`, reads index 2 without using it, and turns a null entry into an empty string. Reading the two positions with `getOrNull` and falling back to `""` gives the same arguments: `["a", "b"]` still yields "a" and "b", and `["a"]` still yields "a" and an empty `time`. The rule that only the string "1" shows `wait_icon` also stays.

To adjust the count, I prefer growing and shrinking the stack at its bottom end over clearing it and building the right number. Cells that remain keep their place, so position i still corresponds to `children[i]`, and removing the last cell never takes away a view that another cell is placed below. When cells are appended, `lastChild` has to start from the last existing cell rather than null; otherwise a cell added to a stack of one would be laid out at the top, over the first. `addChildViews` keeps its clearing step and then fills up to the maximum, so a newly constructed card still has its default cells.

A null `children` list needs a decision, because today it skips the rebuild and keeps whatever cells exist. I treat it like an empty list: the target is 0 and all cells go. `setChildViewData` still receives the list and collapses the card in both cases, so the user sees no difference, and no cells survive that refer to an older bind. The cost is that the cells are created again when items come back, which is a small price for having one rule.

`getVisiableChildList` also relies on the mismatch. With one item and both cells on screen, it collects item 0 and then indexes `children` at 1, and the resulting exception is caught and printed. The caller gets the right list, but only by way of an exception. Fitting the cells removes that case, yet a new card has its default cells before any data arrives, and there `children!!` would throw for the first visible cell. So I return the empty list early when there are no children, and I skip any cell without an item at its position. The second guard also covers a list that gets shorter after it was bound. I leave the catch in place, since `isViewVisible` is called inside it as well.

One thing I still have to check is the cover. `loadImage` is called with `data.view?.pic` even when that is null, and this call stays as it is. With cells now reused for three or more items, a null picture could leave the earlier cover visible if the loader ignores null, as can probably already happen when the list has exactly two items. Nothing here tells me how the loader treats null, so I do not want to add a clearing rule on a guess.

Tests should pin down the cell count after binds with zero, one, two and three items: 0, 1, 2 and 2. They should check that a second bind with three items keeps the same cell instances, and that going from one item to two puts the new cell below the first. A reused cell should be bound to an item with null descriptions, with its title, blank texts, icon and click target all checked. Finally, `getVisiableChildList` should return an empty list before any data is set, and only the single item, with `itemSeq` 0, when a one-item card is on screen.

@@ -1,7 +1,7 @@
 /*
  * A home-feed card that shows a title bar, a vertical stack of cover-and-text cells and an
  * optional button row, all filled from one DynamicViewData. Construction computes pixel sizes,
- * inflates the layout and builds the default cells. setData rebuilds the cells when needed, then
+ * inflates the layout and builds the default cells. setData fits the cells to the data, then
  * binds the title, the cells and the buttons in that order. childViews mirrors the cells in
  * contentLayout and lines up by index with data.children, both for cell click callbacks and for
  * reporting which items are on screen.
@@ -44,6 +44,8 @@
     private var gridCellWidth = 0
     private var dynamicViewData: DynamicViewData? = null
     private var viewListener: HomeViewCallback? = null
+    // rowCount * columnCount is the most cells the card shows; data with fewer items gets fewer
+    // cells.
     private var rowCount = 2
     private var columnCount = 1
     /**
@@ -95,9 +97,23 @@
         contentLayout.removeAllViews()
         // keep the list in step with the views actually in the layout
         childViews.clear()
-        var lastChild: HomeVerticalView? = null
-        // Builds rowCount * columnCount cells, two with the defaults, stacked top to bottom.
-        for (i in 0..(rowCount * columnCount - 1)) {
+        syncChildViews(rowCount * columnCount)
+    }
+
+    /**
+     * Grows or shrinks the stack at its bottom end until it holds cellCount cells. Cells that stay
+     * are not touched, so they keep their position and their place in the layout.
+     */
+    private fun syncChildViews(cellCount: Int) {
+        while (childViews.size > cellCount) {
+            val removed = childViews.removeAt(childViews.size - 1)
+            contentLayout.removeView(removed)
+        }
+        // New cells continue below the last one that is already there.
+        var lastChild: HomeVerticalView? = childViews.lastOrNull()
+        // Builds only the missing cells, stacked top to bottom; the range is empty when there are
+        // enough.
+        for (i in childViews.size..(cellCount - 1)) {
             val child = HomeVerticalView(context)
             val layoutParams = RelativeLayout.LayoutParams(childWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.run {
@@ -123,14 +139,11 @@
 
     override fun setData(dynamicViewData: DynamicViewData) {
         this.dynamicViewData = dynamicViewData
-        if (this.dynamicViewData?.children != null) {
-            // A rebuild always recreates rowCount * columnCount cells, so data items beyond that
-            // count get no cell. A null children list skips the rebuild, and setChildViewData then
-            // collapses the card.
-            if (this.dynamicViewData?.children?.size != contentLayout.childCount) {
-                addChildViews()
-            }
-        }
+        // One cell per data item, up to rowCount * columnCount; items beyond that count get no
+        // cell. A null or empty children list leaves no cells, and setChildViewData then collapses
+        // the card.
+        val itemCount = dynamicViewData.children?.size ?: 0
+        syncChildViews(Math.min(itemCount, rowCount * columnCount))
         bindTitle()
         setChildViewData(this.dynamicViewData?.children)
         bindButtons()
@@ -176,34 +189,23 @@
                 if (i < dataList.size) {
                     val data = dataList.get(i)
                     ImageLoader.getInstance().loadImage(context, data.view?.pic, child.cover as ImageView)
-                    val size = data.view?.descriptions?.size ?: 0
-                    // An item with no descriptions gets only its cover image; its text, icon and
-                    // click listener are left unchanged.
-                    if (size != 0) {
-                        val subCount = data.view?.descriptions?.size ?: 0
-                        var time = ""
-                        var start = ""
-                        // The first description becomes start and the second becomes time; a third
-                        // is read and discarded. For example, ["a", "b"] gives setMsg(title, "a",
-                        // "b").
-                        for (j in 0..(subCount - 1)) {
-                            when (j) {
-                                0 -> start = data.view?.descriptions?.get(j) ?: ""
-                                1 -> time = data.view?.descriptions?.get(j) ?: ""
-                                2 -> data.view?.descriptions?.get(j)
-                            }
-                        }
-                        child.setMsg(data.view?.title, start, time)
-                        // Only the string "1" shows the wait icon; any other value, null included,
-                        // passes 0.
-                        when (data.view?.icon) {
-                            "1" -> child.setIcon(R.drawable.wait_icon)
-                            else -> child.setIcon(0)
-                        }
-                        // The listener gets the cell's position i, which is also the item's index
-                        // in children.
-                        child.setOnClickListener(HomeBaseView.SubViewClickListener(this, dynamicViewData!!, data, i, viewListener))
+                    // Cells are reused between binds, so text, icon and click listener are written
+                    // every time, even for an item with no descriptions.
+                    val descriptions = data.view?.descriptions
+                    // The first description becomes start and the second becomes time; a missing
+                    // one becomes "". For example, ["a", "b"] gives setMsg(title, "a", "b").
+                    val start = descriptions?.getOrNull(0) ?: ""
+                    val time = descriptions?.getOrNull(1) ?: ""
+                    child.setMsg(data.view?.title, start, time)
+                    // Only the string "1" shows the wait icon; any other value, null included,
+                    // passes 0.
+                    when (data.view?.icon) {
+                        "1" -> child.setIcon(R.drawable.wait_icon)
+                        else -> child.setIcon(0)
                     }
+                    // The listener gets the cell's position i, which is also the item's index in
+                    // children.
+                    child.setOnClickListener(HomeBaseView.SubViewClickListener(this, dynamicViewData!!, data, i, viewListener))
                 }
                 i++
             }
@@ -229,19 +231,20 @@
     }
 
     /**
-     * Walks the cells in order. For each visible cell it stamps itemSeq with the cell's position
-     * and collects the data child at that position.
+     * Walks the cells in order. For each visible cell with a data child at the same position it
+     * stamps that child's itemSeq with the position and collects the child.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val filterChildList = arrayListOf<DySubViewActionBase>()
+        // The default cells exist before the first setData, when there is nothing to report yet.
+        val children = dynamicViewData?.children ?: return filterChildList
         try {
-            var i = 0
-            childViews.forEach { child ->
-                if (isViewVisible(child)) {
-                    dynamicViewData?.children!![i].itemSeq = i
-                    filterChildList.add(dynamicViewData?.children!![i])
+            childViews.forEachIndexed { i, child ->
+                val data = children.getOrNull(i)
+                if (data != null && isViewVisible(child)) {
+                    data.itemSeq = i
+                    filterChildList.add(data)
                 }
-                i++
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
